Cards drawn by RotatedCardActor ignore their own colour and the alpha handed down by their parent, so fades and tints have no effect and a card can pick up a colour left on the batch. Card and badge should honour both, without affecting actors drawn later.

The draw code puts its transform on the batch, draws the card texture, then draws the badge in one of two positions. Nothing around those calls sets a batch colour, so both regions come out in whatever colour the batch holds at that moment. The actor's own colour and the parentAlpha argument play no part there. A fade on the card, or on a group that contains it, therefore leaves it unchanged, and a tint left behind by an earlier actor bleeds into it.

I want the colour set once, just before the card texture, because the badge follows in both branches and should fade with the card. Setting it separately beside each badge draw would only repeat the same call. The colour is the actor's red, green and blue, with its alpha multiplied by parentAlpha, which is the usual scene2d convention. The method already restores the batch matrix at the end, so the batch colour deserves the same care: today the card leaves that colour alone, and some later actor probably relies on that. I keep the four components in local floats because getColor on a batch may return its live instance, and a held reference would then change along with setColor. Floats also avoid allocating a Color for every card on every frame.

Take a batch colour of opaque white, a card colour of white with alpha 0.8 and a parentAlpha of 0.5. At present card and badge are drawn with alpha 1; with the change they are drawn with alpha 0.4, and the batch is back at alpha 1 afterwards. If the batch is left at opaque red and the card is opaque white with parentAlpha 1, the card is tinted red today, and comes out untinted with the change while the batch returns to red.

An opaque white card under a parentAlpha of 1 on a white batch looks as it does now. Callers that already set a colour or fade on these cards will start to see it, which is the intent. A test with a recording batch should pin the colour in force at both draws, for style 1 and for another style, and check that colour and matrix are both restored afterwards.

@@ -102,6 +102,16 @@
 
 		batch.setTransformMatrix(transform);
 
+		// Copies the batch colour by component, since the batch may hand out its live instance.
+		float batchRed = batch.getColor().r;
+		float batchGreen = batch.getColor().g;
+		float batchBlue = batch.getColor().b;
+		float batchAlpha = batch.getColor().a;
+
+		// Tints the card and its badge with this actor's colour, faded by the parent's alpha.
+		batch.setColor(getColor().r, getColor().g, getColor().b,
+				getColor().a * parentAlpha);
+
 		batch.draw(cardTexture, 0, 0, getWidth(), getHeight());
 
 		// For a 56 by 68 card the badge goes at x 19 when style is 1 and at x 28 otherwise, and at
@@ -111,8 +121,9 @@
 		} else {
 			batch.draw(badgeTexture, getWidth() / 2, getHeight() - 12, 6, 6);
 		}
-		// Restores the matrix copied at the start, so later actors in the batch draw without this
-		// card's transform.
+		// Restores the colour and matrix copied above, so later actors in the batch draw without
+		// this card's tint, fade or transform.
+		batch.setColor(batchRed, batchGreen, batchBlue, batchAlpha);
 		batch.setTransformMatrix(previous);
 	}
 }
